Saving changes to a file-backed message does not work. updateMessaggio ignores its arguments and returns false, so a caller that skips the result loses the change silently. Updating should store the message's in-memory XML over the existing file and return true. It should still return false when the message carries no XML string, and fail with NOT_FOUND when there is no file at the reference. A failed save, whether by update or by createMessaggio over an existing file, must leave the previous content intact, because that file may be the only copy. Creating a new file should work as it does today.

The gap is plain in updateMessaggio. Its body is a single return of false, with a comment admitting that no file is touched and no exception is thrown. The method is part of the DAO contract and accepts a message and its schema components like the others, so a caller has every reason to believe it saves. FileDAOFactory hands out this class through its no-argument constructor, so whoever asks that factory for a message DAO gets an update that does nothing.

The material for a real update is already here. createMessaggio builds an XMLReader through createXmlReader, with the namespace context from the schema components, and then passes the parsed document to XpathReaderFactory.writeXmlFile with the reference as the path. An update is the same parse and write, with two differences: the file must already exist, and the new content must come from memory.

The second difference needs care. createXmlReader falls back to the file at the reference when getXmlString returns null. For a create that is tolerable. For an update it would read the file, write it back over itself and report success, although nothing the caller holds has been saved. So when the string is null, updateMessaggio keeps returning false and leaves the file alone. The false result then has one precise meaning: there was nothing in memory to store.

A missing file is different, because the caller is updating something that is not there. I throw a FileNotFoundException inside the try and map it to NOT_FOUND, the same code getMessaggio uses for a missing path. That is a visible change for a caller that today gets a quiet false in this case, and it is the one the task asks for. The existence check comes first, so a message with neither file nor string also reports NOT_FOUND. The remaining failures keep the mapping used in the rest of the class: NOT_WELL_FORMED, NON_ACCESSIBILE and NON_ELABORABILE.

The simplest implementation would call XpathReaderFactory.writeXmlFile straight on the reference, as createMessaggio does now. I do not want to spread that pattern. Writing directly onto an existing file probably truncates it first, so a full disk or a serialisation error halfway leaves a fragment where a good message was. It is worst when createMessaggio has read its XML from that very file, since the old content then survives only in the parsed document in memory.

So I put the write in one private method, saveXmlFile, used by both paths. When a regular file exists at the reference, it writes the document to a temporary file in the same directory and then moves that over the target. It asks for an atomic move and falls back to a plain replacing move if the file system refuses. Staying in the same directory keeps both files on one file system in the ordinary case, which is what makes the atomic move realistic. A finally clause deletes the temporary file; after a successful move there is nothing left at that path and the delete simply returns false.

When there is no regular file at the reference, there is no earlier message to protect, and saveXmlFile calls the factory with the same document and path as today. I keep that branch deliberately. I do not know whether the factory's write does anything special for a new path, such as preparing a directory, and creating a new message should not start depending on my temporary file.

Replacing a file instead of writing into it has side effects that need handling. A symbolic link would itself be replaced, so I resolve the real path first and stage next to the actual target. A read-only file could suddenly be overwritten, because a move needs rights on the directory and not on the file, so I check writability and throw an IOException, which both callers turn into NON_ACCESSIBILE. On POSIX file systems I copy the permissions of the old file onto the new one before the move. Ownership is not carried over when a different account performs the save, and the directory must now allow new files when an existing message is overwritten. I accept both as the price of keeping the old content safe.

One more guard concerns the factory's write. If it were to swallow an error and return normally, I would move an empty file over a good one. A serialised XML document is never zero bytes long, so I refuse a temporary file of length 0 with an IOException. This does not catch a partial write that goes unreported; whether the factory always throws on failure, and closes its output before returning, still has to be checked.

Open streams matter too. Both getMessaggio and the file branch of createXmlReader pass a new FileInputStream inline and never close it here. On Windows an open handle of that kind can prevent the file from being replaced, so loading a message and then updating it could fail until the handle is collected. I open both in try-with-resources. This assumes the readers consume the stream before they return, which is probably so, since getMessaggio already catches SAXException and IOException around that very call. It is the assumption I would verify first.

Take a file at /tmp/m.xml containing <a>1</a>, and a message with that reference and the string <a>2</a>. Under the present lines updateMessaggio returns false and the file still holds 1. Under the new ones the string is parsed, the document is staged in the same directory and moved into place, the method returns true, and the file holds an a element with the text 2, perhaps with an XML declaration in front, depending on the factory.

Now give the same message the string <a>2, which lacks its closing tag. Today the answer is again false, with no hint that the XML is broken. With the new code the parse should fail with a SAXException before saveXmlFile is reached, so the caller gets a DAOException with NOT_WELL_FORMED and the file still holds <a>1</a>. An empty string should go the same way, because it is not null and has no root element.

Tests should pin down the outcomes of an update: true with the new content on disk, false with the file unchanged when the string is null, NOT_FOUND when the path does not exist, and NOT_WELL_FORMED with the old content preserved for broken XML. For createMessaggio I would cover a new path, an overwrite from memory, and the case where the string is null and the file is its own source. After each overwrite the directory should contain no leftover temporary file, and on POSIX the permissions should match the earlier ones.

I leave concurrent writers alone. Two updates to one reference each stage their own temporary file, so where the atomic move is supported the last one wins with a complete document and no mixture of the two, which is already better than writing in place. Detecting a lost update would need some version of the message to compare against, and nothing in these methods offers one.

@@ -4,7 +4,9 @@
  * MessaggioReader or XMLReader and shares no state with other calls. Reads hand the file or
  * message to the reader and return its result unchanged. Creation parses the XML from the
  * message's in-memory string or from its file, then writes the parsed document back to the
- * reference path. Checked and runtime failures are wrapped in a DAOException whose code depends on
+ * reference path. Updating does the same for an existing file, but only from the in-memory string.
+ * A file already at the reference is replaced only after the new content is completely written.
+ * Checked and runtime failures are wrapped in a DAOException whose code depends on
  * which catch clause matches first; the two unsupported lookups throw unchecked exceptions
  * instead.
  */
@@ -25,6 +27,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,12 +54,11 @@
     @Override
     public Messaggio getMessaggio(String reference, SchemaComponents schemaComponents) throws DAOException {
         Messaggio result = null;
-        try {
-            // The file is opened here, before the reader runs, so a missing path fails in the
-            // FileInputStream constructor and never reaches MessaggioReader.
-            result = new MessaggioReader().getMessaggio(reference,
-                    new FileInputStream(reference),
-                    schemaComponents);
+        // The file is opened here, before the reader runs, so a missing path fails in the
+        // FileInputStream constructor and never reaches MessaggioReader. It is closed again
+        // because an open handle can prevent a later update from replacing the file.
+        try (FileInputStream input = new FileInputStream(reference)) {
+            result = new MessaggioReader().getMessaggio(reference, input, schemaComponents);
         } catch (NamingException e) {
         	// NamingException is neither a SAXException nor an IOException, so its position among
         	// those clauses does not matter; it only has to come before the final Exception
@@ -86,8 +92,8 @@
             // reference, see createXmlReader.
             XMLReader reader = createXmlReader(messaggio, schemaComponents.getNamespaceContext());
             // When the XML was read from the reference file itself, the whole document is parsed
-            // before this write, so the file is rewritten in place from the parsed copy.
-            XpathReaderFactory.writeXmlFile(reader.getDocument(), messaggio.getReference());            
+            // before this write, and the file is replaced only once the parsed copy is on disk.
+            saveXmlFile(reader, messaggio.getReference());
             retValue = true;
         } catch(SAXException e){
         	throw new DAOException(e,DAOErrorCode.NOT_WELL_FORMED);    	
@@ -101,13 +107,34 @@
     }
     
     /**
-     * Updating is a no-op here and always reports false.
+     * Saves the in-memory XML string over the existing file at messaggio.getReference() and
+     * returns true. Returns false, leaving the file alone, when the message carries no XML string;
+     * a missing file is reported as NOT_FOUND.
      */
     @Override
     public boolean updateMessaggio(Messaggio messaggio, SchemaComponents schemaComponents) throws DAOException {
-        // No file is touched and no exception is thrown, so callers must check the false result to
-        // notice that nothing was saved.
-        return false;
+        boolean retValue = false;
+        try {
+            if (!new File(messaggio.getReference()).isFile()) {
+                throw new FileNotFoundException(messaggio.getReference());
+            }
+            // Without a string createXmlReader would read the file itself, and saving it over
+            // itself would report an update that stored nothing.
+            if (messaggio.getXmlString() != null) {
+                XMLReader reader = createXmlReader(messaggio, schemaComponents.getNamespaceContext());
+                saveXmlFile(reader, messaggio.getReference());
+                retValue = true;
+            }
+        } catch(SAXException e){
+        	throw new DAOException(e,DAOErrorCode.NOT_WELL_FORMED);
+        } catch (FileNotFoundException e) {
+        	throw new DAOException(e,DAOErrorCode.NOT_FOUND);
+        } catch(IOException e){
+    		throw new DAOException(e,DAOErrorCode.NON_ACCESSIBILE);
+        } catch (Exception e) {
+        	throw new DAOException(e,DAOErrorCode.NON_ELABORABILE);
+        }
+        return retValue;
     }
     
     /**
@@ -275,6 +302,43 @@
 		// removes that directory, while a non-empty one gives false.
 		return new File(reference).delete();
 	}
+
+	/**
+	 * Writes the parsed document to the reference. An existing file is replaced by a complete
+	 * temporary copy from the same directory, so a failed write leaves the old content intact.
+	 */
+	private void saveXmlFile(XMLReader reader, String reference) throws Exception {
+		if (!new File(reference).isFile()) {
+			// No earlier message to protect, so the document goes straight to the reference.
+			XpathReaderFactory.writeXmlFile(reader.getDocument(), reference);
+			return;
+		}
+		// The real path is used so that a symbolic link is kept and only its target is replaced.
+		Path target = new File(reference).toPath().toRealPath();
+		// Moving needs rights on the directory only, so a read-only file is refused explicitly.
+		if (!Files.isWritable(target)) {
+			throw new IOException("File is not writable: " + target);
+		}
+		File temp = File.createTempFile("messaggio", ".tmp", target.getParent().toFile());
+		try {
+			XpathReaderFactory.writeXmlFile(reader.getDocument(), temp.getPath());
+			if (temp.length() == 0) {
+				throw new IOException("No content written for: " + target);
+			}
+			PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+			if (view != null) {
+				Files.setPosixFilePermissions(temp.toPath(), view.readAttributes().permissions());
+			}
+			try {
+				Files.move(temp.toPath(), target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move nothing is left at this path and the call has no effect.
+			temp.delete();
+		}
+	}
 	
     /**
      * The in-memory XML string takes precedence; the file at the reference is read only when the
@@ -288,7 +352,10 @@
         	// A missing file throws FileNotFoundException here, but createMessaggio has no
         	// separate clause for it, so it is reported as NON_ACCESSIBILE, not NOT_FOUND as in
         	// getMessaggio.
-        	reader = XpathReaderFactory.getXMLReader(new FileInputStream(messaggio.getReference()), context);
+        	// The stream is closed before returning because the same file may be replaced next.
+        	try (FileInputStream input = new FileInputStream(messaggio.getReference())) {
+        		reader = XpathReaderFactory.getXMLReader(input, context);
+        	}
         } else {
         	// Any non-null string, including an empty one, takes this branch and never falls back
         	// to the file at the reference.
